On the LOF fund page, the extra fund fields such as unit and accumulated net value are fetched separately from the quote. When they arrive after the quote, they are stored but not displayed, so the user sees nothing new until another snapshot or level-2 update comes in. If no further update comes, for instance when trading is quiet, the figures stay missing or old although the page already has them. Fund fields should appear as soon as they arrive, on top of the latest quote received, without taking the quote back to older values.

The page has two independent sources of quote fields. Quotes come in through showSnapshot and showLevel2Data, and the fund fields come in through onLoaded. The two meet in one direction only: an incoming quote picks up whatever extraData holds at that moment. The other direction is missing, because onLoaded does a single assignment and its own comment says the fields appear with the next snapshot or level-2 update.

That makes the result depend on arrival order. If the fund fields win the race, the first snapshot already carries them. If the snapshot wins, the fund fields sit in extraData until some later quote passes through. In a busy session the gap is probably short, but when quotes stop flowing nothing closes it. DWJZ and LJJZ are the figures a fund holder probably looks for first, so leaving them in a field while the page shows nothing is a poor result.

Take a snapshot with ZJCJ 1.052 and ZRSP 1.050, followed by fund data with DWJZ 1.0480 and LJJZ 1.3480. Under the present lines showSnapshot finds extraData null and hands the superclass the two quote values as they are. Then onLoaded stores the fund map and returns. The superclass has received 1.052 and 1.050 and nothing about the net value, and that stays so until the next update. What I want is a second pass, triggered by onLoaded, in which the superclass receives all four values together.

To do that I need the quote at the moment the fund fields arrive, and nothing in these methods keeps it. So I remember it in lastQuote. The simplest alternative is to hand the fund map alone to the superclass's showSnapshot. I don't trust that: a snapshot handler is entitled to read a missing ZJCJ as having no price, and it could blank the quote half of the page. Sending a full quote plus the fund fields gives it the same kind of map it already gets when the fund fields arrive first.

The other alternative is to ask the server for a new snapshot after each fund load. That costs another round trip for data the page received a moment ago, and it still leaves a gap while the request runs. Keeping one map is cheaper and works immediately.

The copy has to be taken before the merge. showSnapshot writes the fund fields straight into the incoming map, so keeping a reference to that map, or copying it afterwards, would mix old fund values into what I call the quote. Suppose a first load gives DWJZ 1.0480 and LJJZ 1.3480, and a later load returns only DWJZ 1.0510. With a merged copy, the old LJJZ of 1.3480 would come back as if the quote had supplied it. With an unmerged copy, the redraw contains exactly the last quote and the latest fund data.

Level-2 updates matter as well, because otherwise the redraw could move the price backwards. Say the snapshot has ZJCJ 1.052, a level-2 update then brings ZJCJ 1.055, and only after that do the fund fields arrive. Redrawing from the snapshot alone would put 1.052 back on the page. So showLevel2Data folds its field values into lastQuote, again before the fund fields are merged in, and the redraw carries 1.055 together with ZRSP 1.050 from the snapshot and both net values. Folding in, as opposed to replacing, is right here because a level-2 map may well hold only part of the fields.

If a level-2 update arrives before any snapshot, I deliberately leave lastQuote null. A redraw goes through showSnapshot, and a map built only from level-2 fields may be too thin to stand in for a snapshot. In that case the fund fields wait for the next quote, which is today's behaviour. A level-2 update without a field map changes nothing either: it reaches the superclass as it is, and it doesn't count as having shown the fund fields.

The fund fields can also arrive when there is nothing to draw on. The activity may be gone or finishing, which showSnapshot already checks for, or the fragment may have no view. I don't want such a result forgotten, so a flag, fundFieldsPending, records that fund fields have arrived and haven't yet gone out with a quote. onLoaded sets it, and any merge clears it, whether the merge happens in a snapshot, a level-2 update or the redraw itself. onResume tries again, before it decides whether a load is needed, so a result that came in at a bad moment is shown when the page returns.

For the redraw I go through the page's own showSnapshot with a fresh copy of lastQuote and don't call the superclass directly. The closing check, the merge and the clearing of the flag then live in one place, and a redraw cannot drift away from what a real snapshot does. If the check turns it away, the flag stays set and the next chance is taken. The copy matters because the merge writes into the map it is given, and lastQuote has to stay free of fund values until showSnapshot replaces it with its own copy.

A null result from the loader needs care. Today it simply ends up in extraData, and the onResume condition then loads again. I keep that, and I set the flag only when the data is non-null, so a failed load causes no redraw and puts no null into putAll. The rule that fund values win over quote values for the same field also stays, since the same putAll does the merge.

Two things lie outside this page's own logic and still have to be checked. The first is that the fund loader calls back on the main thread, because onLoaded now touches views where it used to store a reference; I expect it does, but it should be confirmed. The second is that the superclass accepts the same quote twice without side effects, for example without adding a point to a minute chart. A snapshot describes current state, so repeating it is probably harmless. For whoever creates the page nothing changes: it is still built with the plain no-argument constructor, and the public methods keep their signatures.

Tests should pin down the order of arrival. Snapshot then fund data must lead to a second superclass call holding both sets of values. Fund data then snapshot must lead to one call only. Snapshot, level-2, then fund data must show the level-2 price and not the earlier one. Fund data arriving without a view must produce no call until onResume, and then exactly one. A second load that omits a field must not bring back the value from the first. A null result must cause no redraw at all.

The existing comments need to follow the behaviour. The description at the top says that onLoaded keeps the fields and that the two show methods merge them, which is only half of the story once arrival itself causes a redraw. The remark inside onLoaded that the fields are only stored there becomes plainly false. Both get rewritten, and the new fields state why the remembered quote excludes fund values, since that is the detail someone would most easily break later.

@@ -1,8 +1,11 @@
 /*
  * Shows the LOF fund quote page: the level quote page plus a net asset value tab whose chart is
- * built on first use. FundDataLoader fetches extra fund fields; onLoaded keeps them in extraData,
- * and showSnapshot and showLevel2Data merge them into each incoming map before the superclass
- * handles it. When the NetAssetValue tab is chosen, createRotateLocator inflates the NAV chart and
+ * built on first use. FundDataLoader fetches extra fund fields; onLoaded keeps them in extraData
+ * and shows them at once together with the last quote. showSnapshot and showLevel2Data remember
+ * the incoming quote values in lastQuote and merge the fund fields into each incoming map before
+ * the superclass handles it. Fund fields that arrive while the page has no view are shown by
+ * onResume.
+ * When the NetAssetValue tab is chosen, createRotateLocator inflates the NAV chart and
  * its term tabs. Selecting a term saves it as HqDisplayPrefs' secondary period and gives NavLoader
  * that range; results return through onNavTable.
  */
@@ -67,6 +70,16 @@
      * another load.
      */
     private EnumMap<QuoteField, Object> extraData;
+    /**
+     * Values of the last snapshot, brought up to date by later level-2 updates; null until the
+     * first snapshot. It is filled before the fund fields are merged in, so it never keeps fund
+     * values from an earlier load.
+     */
+    private EnumMap<QuoteField, Object> lastQuote;
+    /**
+     * True while extraData holds fund fields that have not yet been passed on with a quote.
+     */
+    private boolean fundFieldsPending;
 
     /**
      * Created by ensureNavLoader only when stockItem is set, so every use checks for null.
@@ -121,6 +134,8 @@
             if (navLoader != null)
                 navLoader.setInterval(periodTypes[selectedNavTerm].month);
         }
+        // Fund fields may have arrived while the page had no view to show them in.
+        showPendingFundFields();
         // Fund fields are loaded only until a result arrives; after that the stored extraData is
         // reused.
         if (lofHqController != null && extraData == null)
@@ -236,10 +251,16 @@
         if (getActivity() == null || getActivity().isFinishing())
             return;
 
+        // Copied before the merge, so that fund fields arriving later can be shown on top of the
+        // plain quote.
+        lastQuote = new EnumMap<>(map);
+
         // putAll overwrites matching keys, so fund fields take the place of the snapshot's values
         // for the same field.
-        if (extraData != null)
+        if (extraData != null) {
             map.putAll(extraData);
+            fundFieldsPending = false;
+        }
 
         super.showSnapshot(map);
     }
@@ -250,15 +271,40 @@
             return;
 
         // Level-2 updates get the same merge, but only when they carry a field map.
-        if (extraData != null && level2Data.fieldValues != null)
-            level2Data.fieldValues.putAll(extraData);
+        if (level2Data.fieldValues != null) {
+            // Keeps the remembered quote current, so showing late fund fields does not bring back
+            // older prices. Without a snapshot there is no full quote to update yet.
+            if (lastQuote != null)
+                lastQuote.putAll(level2Data.fieldValues);
+
+            if (extraData != null) {
+                level2Data.fieldValues.putAll(extraData);
+                fundFieldsPending = false;
+            }
+        }
 
         super.showLevel2Data(level2Data);
     }
 
     @Override
     public final void onLoaded(EnumMap<QuoteField, Object> data) {
-        // The fields are only stored here; they appear with the next snapshot or level-2 update.
         this.extraData = data;
+        // A null result leaves nothing to show; the next resume loads again.
+        fundFieldsPending = data != null;
+        showPendingFundFields();
+    }
+
+    /**
+     * Shows the last quote again with the fund fields merged in, if they have not been shown yet.
+     * Without a snapshot or a view the fields stay pending: the next quote or onResume picks them
+     * up.
+     */
+    private void showPendingFundFields() {
+        if (!fundFieldsPending || lastQuote == null || getView() == null)
+            return;
+
+        // showSnapshot merges extraData into the map it gets, so it is given a copy. It also
+        // clears the pending flag, unless the activity is closing.
+        showSnapshot(new EnumMap<>(lastQuote));
     }
 }
